The step tests decide what "today" is only once, when the test class is first initialised, and the first test then works out "yesterday" separately from the clock at the moment it runs. A run that passes midnight therefore compares the app's new day with a stale date. It can post yesterday's and today's rows under the same date, or wait for an upload under a date the app no longer uses. Each test should work from one date read when that test starts, with yesterday derived from it. The checks should also confirm that yesterday's server row and chart label stay separate from today's.

The class keeps a `private static final String TODAY` built with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` over `new Date()`. A static initialiser runs once, when the class is initialised. Under the sandboxed class loading that Robolectric uses, that is probably once for the whole run of this class, not once per test. Every comparison in the class goes through that one string: the 2500 and 5000 posts, `serverSteps`, the last axis label, the local `StepData` row check, and the row of 7 seeded in the counter test.

The first test mixes two clocks. It posts today's rows under `TODAY`, but builds yesterday as `LocalDate.now().minusDays(1).toString()` at the moment the test body runs. Suppose the class is initialised at 23:59:58 on 2024-05-01 and the first test starts at 00:00:03 on 2024-05-02. Under the present lines `TODAY` is "2024-05-01" and "yesterday" is also "2024-05-01". The 3000 and the 2500 then land under the same date. The app, which reads its own clock, probably treats 2024-05-02 as today and uploads the live count under it. `serverSteps(me)` keeps looking for "2024-05-01", so `waitUntil(() -> serverSteps(me) == 12)` can never become true, and the label check against `TODAY.substring(5)` expects "05/01" where the chart probably shows "05/02". The later tests in the run carry the same stale string.

The cure is to read the date when each test starts and derive everything from that single reading. JUnit creates a fresh instance of the test class for every test method, so instance fields initialised from `LocalDate.now()` give exactly that. I keep one `LocalDate date` field and derive two string fields from it, `today` and `yesterday`. Because yesterday comes from the same `LocalDate`, the two always lie exactly one day apart, whatever the wall clock does afterwards. Under the new lines, an instance created at 00:00:03 on 2024-05-02 has `today` "2024-05-02" and `yesterday` "2024-05-01". Those are distinct, and `today` matches what the app probably uses.

I considered a `today()` method that calls `LocalDate.now()` at each use. It would re-read the clock in the middle of a test, so one test could compare the server row against one date and the chart label against the next. That recreates the mixing problem inside a single test. A per-instance reading keeps every comparison in one test on the same day.

`LocalDate.toString` already yields the yyyy-MM-dd form that the old comment promised to match, so the `SimpleDateFormat`, `Date` and `Locale` path is no longer needed and its three imports go. I rewrite the comment on the fields so it no longer claims the date is merely formatted like `LocalDate.toString`, and so it says why the date is read per test.

`serverSteps` hard-codes today's date in its filter. To check both days, it takes the day as a `String` parameter, and its comment says "the given day" instead of today's date. It is private, so nothing outside the class depends on its signature. The two existing waits now pass `today`. The first test passes `today` and `yesterday` to `addStep`, the local row check compares with `today`, the label check derives its month/day text from `today`, and the counter test seeds its row of 7 under `today`.

Because the bug is that two days could collapse into one, I sharpen the first test where the days meet. After the first upload reaches 12, I assert that `serverSteps(me, yesterday)` is still 3000. If both posts had landed under the same date, or if the upload overwrote the wrong row, that check fails at once instead of leaving a wait to time out. I also assert that axis label 5 shows yesterday's month/day, next to the existing check that label 6 shows today's. That pins the order of the week against one consistent date. The existing comment already says index 5 holds yesterday's 3000, so the two checks sit together naturally.

There is one window the tests cannot close. If midnight falls in the few seconds between constructing the instance and the app reading its own clock, the two can still differ. The app has no injectable clock that the tests could pin. Narrowing the gap from the length of a whole run to the length of one test is the realistic improvement, and I do not claim more than that in the comments.

The history test uses fixed dates in 2024 and never touched `TODAY`, so it stays as it is. The second test never used the date at all. The 2500 and 5000 posts, the rank, the points, the step arithmetic and every count stay as they are. Only the source of the date strings changes, and the new checks are strictly additional, so no existing assertion is dropped or loosened.

When checking the result, I want `TODAY` to be gone everywhere, including the counter test's `insertTask`. No lambda may capture a mutable local: the lambdas passed to `waitUntil` read final fields and the effectively final `me`. And the parameter name in `serverSteps` must not clash with the `date` field, which is why the parameter is called `day`, as in `addStep`.

@@ -36,11 +36,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +46,17 @@
 /** Steps: the counting service and its screen, the history list. */
 public class StepTest extends AppTest {
     /**
-     * Built in the same yyyy-MM-dd form that LocalDate.toString gives, so server rows, local rows
-     * and the chart label can all be compared with it as plain strings.
+     * Read when JUnit creates the instance for each test, not once for the whole class, so a run
+     * that passes midnight does not compare the app's new day with a date from before it.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    private final LocalDate date = LocalDate.now();
+    /**
+     * Both in the yyyy-MM-dd form that LocalDate.toString gives, so server rows, local rows and the
+     * chart labels can all be compared with them as plain strings. Yesterday comes from the same
+     * date as today, so the two always lie exactly one day apart.
+     */
+    private final String today = date.toString();
+    private final String yesterday = date.minusDays(1).toString();
 
     private SensorManager sensors() {
         return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -89,12 +93,12 @@
         call("userstep/addStep.json", "{\"personId\":\"" + user.getPersonId() + "\",\"createtime\":\"" + day + "\",\"stepnum\":" + steps + "}");
     }
 
-    private int serverSteps(UserBean user) {
-        // Scans the table for the first row with this personId and today's date. It returns -1
+    private int serverSteps(UserBean user, String day) {
+        // Scans the table for the first row with this personId and the given day. It returns -1
         // when there is none, which keeps a waitUntil polling.
         for (int i = 0; i < server.table("steps").size(); i++) {
             JsonObject r = server.table("steps").get(i).getAsJsonObject();
-            if (user.getPersonId().equals(r.get("personId").getAsString()) && TODAY.equals(r.get("createtime").getAsString())) {
+            if (user.getPersonId().equals(r.get("personId").getAsString()) && day.equals(r.get("createtime").getAsString())) {
                 return r.get("stepnum").getAsInt();
             }
         }
@@ -110,10 +114,10 @@
     public void countsStepsKeepsDayRowUploadsAndShowsRankPointsChart() throws Exception {
         // Another user has 5000 steps today, above the 2500 posted for me, which is why the rank
         // shown below is 2.
-        addStep(signIn("13800000081", "pass123"), TODAY, 5000);
+        addStep(signIn("13800000081", "pass123"), today, 5000);
         UserBean me = signIn("13800000080", "pass123");
-        addStep(me, LocalDate.now().minusDays(1).toString(), 3000);
-        addStep(me, TODAY, 2500);
+        addStep(me, yesterday, 3000);
+        addStep(me, today, 2500);
         Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
         ServiceController<StepService> service = stepService();
 
@@ -129,8 +133,9 @@
         assertEquals(2500f, week.get(6).getY(), 0);
         assertEquals(3000f, week.get(5).getY(), 0);
         // substring(5) drops the year, and replacing the dash gives the month/day form used for
-        // the last axis label.
-        assertEquals(TODAY.substring(5).replace('-', '/'), chart.getXAxis().label(6));
+        // the axis labels: the last one is today and the one before it is yesterday.
+        assertEquals(today.substring(5).replace('-', '/'), chart.getXAxis().label(6));
+        assertEquals(yesterday.substring(5).replace('-', '/'), chart.getXAxis().label(5));
 
         // The live count starts at 0, even though the server already holds 2500 for today.
         assertEquals("0", text(screen, R.id.step_tv));
@@ -140,17 +145,19 @@
         assertEquals("12", text(screen, R.id.step_tv));
         // The upload happens on its own. For the first row for me today to read 12, the 2500
         // posted earlier must have been replaced, not added to.
-        waitUntil(() -> serverSteps(me) == 12);
+        waitUntil(() -> serverSteps(me, today) == 12);
+        // Yesterday's 3000 is a row of its own, and the upload for today leaves it alone.
+        assertEquals(3000, serverSteps(me, yesterday));
         feed(counter, 130);
         assertEquals("30", text(screen, R.id.step_tv));
         // Still one local row for today, holding 130 - 100 = 30 as a string.
         assertEquals(1, rows().size());
-        assertEquals(TODAY, rows().get(0).getToday());
+        assertEquals(today, rows().get(0).getToday());
         assertEquals("30", rows().get(0).getStep());
 
         // Destroying the service is what sends the final 30 to the server.
         service.destroy();
-        waitUntil(() -> serverSteps(me) == 30);
+        waitUntil(() -> serverSteps(me, today) == 30);
     }
 
     @Test
@@ -185,7 +192,7 @@
     public void counterCountsOnlyRisesDetectorCountsEventsAndTodaysRowIsResumed() {
         // Today's row exists with 7 before the service is created, and the new service resumes
         // from it.
-        new StepDaoUtil(app).insertTask(new StepData(null, TODAY, "7"));
+        new StepDaoUtil(app).insertTask(new StepData(null, today, "7"));
         Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
         ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
         assertEquals(7, service.get().getStepCount());
